The scanned-folders-to-PDF test passes on data too uniform to prove much. Only one folder is stored, so a search that ignores the typed title still shows one row, and a click on the list cannot land on the wrong folder. Both pictures are the same gray rectangle, so a PDF with its pages swapped, or with one picture repeated, still counts as two pages. The test should fail when the search does not filter, when the wrong folder is converted, or when the pictures come out in the wrong order. Every existing check must stay.

The test drives one long flow: store a folder, search for it, click it, name the PDF and read the file back. The search, the naming and the reading back each have an assertion, but the stored data makes some of them weaker than they look. The checks are sound in themselves. What is missing is anything in the data that a broken screen could get wrong.

The search step shows this best. It types 合同 into et_search and expects the adapter to hold exactly one item. With one folder stored, one is also the count of an unfiltered list. If the search screen ignored the text and listed everything, the present assertion would compare 1 with 1 and pass. With a second folder stored, the same broken screen gives 2 and the check fails.

The click has the same problem. The test takes the view holder at adapter position 0 and clicks it, which is right only because nothing else can be there. Once a second folder exists, position 0 depends on the order the screen chooses, and I don't want this test to pin an order nobody has stated. So the row has to be found by what it shows, which is also how a user finds it.

The PDF check is the third weak point. The picture helper draws every bitmap 300 by 400 in the same gray, so the two files hold the same image. The test then asserts only that getNumberOfPages returns 2. Suppose the conversion writes the second picture first, or writes the first one twice: the count is 2 in both cases, and nothing else in the test looks at the pages.

The remedy for the data is a second folder, titled 发票, with one picture of its own. I create it before 合同 inside the same transaction, so code that simply takes the earliest folder is likely to pick the wrong one. Its single picture matters too: converting it by mistake gives a one-page PDF, so the existing page count catches that without a further assertion. It gets folder type 1, like 合同, because the list may select by type.

For the search I type both titles in turn and expect one row each time. I considered also typing a title that matches nothing and expecting zero rows, but some list adapters count an empty-state view as an item, and I would be guessing at how this one behaves. I also considered a shared fragment of both titles, which would assume substring matching. Two full titles, each leaving one row out of two, prove filtering without either assumption. They do not prove which row is left, and I accept that.

To find the row I walk the children of the laid-out RecyclerView and ask each one, through findViewsWithText, whether it shows the title. This assumes that a row displays its folder title in a text view, which is very probable for a list of titled folders but still has to be confirmed against the row layout. The two titles share no characters, so the containment match cannot confuse them. If no row matches, the helper throws an AssertionError naming the title, which is more useful than a null pointer.

The wait before the click has to change with the data. At present it polls until the adapter has more than zero rows. If the folders ever arrived one at a time, it could return with only 发票 loaded, and the search for the 合同 row would fail for a timing reason. Waiting for more than one row removes that. The measure and layout calls stay as they are, and 1920 pixels of height should probably hold two rows. The comment beside them has to stop referring to a position lookup that is no longer there.

For page order I need pictures that can be told apart after conversion. Colour would mean decoding image data and allowing for JPEG loss. Exact pixel dimensions would be simple, but they would tie the test to the conversion never scaling a picture, which is not a promise this test makes. Orientation survives proportional scaling, so the first picture becomes 400 by 300 and the second stays 300 by 400. The helper therefore takes a width and a height.

Reading the shapes back goes through iText, which the test already uses. For each page I take the XObject entries of its resources, keep those whose subtype is Image, and record wide when the width exceeds the height and tall otherwise. The result is one list across all pages in page order, compared with wide then tall. I prefer the embedded image to the page size, because a converter may well place every picture on the same paper format, and then the page size says nothing about the picture.

Taking values through it: with a correct conversion the images read 400 by 300 and then 300 by 400, the list is wide, tall, and the check passes. With the pages swapped the list is tall, wide, and it fails, where today's lone page count passes. With the first picture written twice the list is wide, wide, and it fails as well. An extra image on either page makes the list longer than two, so it also breaks the one-picture-per-page expectation.

Two assumptions in that check deserve a look when it first runs. One is that the conversion embeds each picture as an image object directly on its page, not nested inside a form. The other is that it does not turn wide pictures upright before embedding them. Both are probably true of a plain picture-to-PDF step. A page with no objects at all would end in a null pointer inside the helper, which still fails the test, as it should.

I keep everything in the one existing test method. Separate methods for search, choice and page order would read more neatly, but the header comment says the Realm default instance and the server are shared by every step, and routing and SDK setup must precede any activity. More methods would raise the question of what is left in Realm between them and whether the setup can run twice. Richer data in the same flow avoids both questions.

The existing expectations remain: the title 合同PDF, the count of two pages, and one row when 合同 is typed. The PDF reader now lives in a variable, because two assertions use it, and it is closed after the second. The header comment describes a single folder and a click on the first row, so it has to be rewritten to match. The comment about page keys stays true and gains the reason the two pictures differ in shape.

@@ -1,8 +1,9 @@
 /*
- * Stores two gray JPEGs as the pages of one Realm folder, then drives the to-PDF flow on that
- * data. The title bar opens the folder search, and typing the folder's title must leave exactly
- * one row. Clicking the first folder in the main list and confirming a name in the popup must
- * produce a Realm word record with fileType 2, whose file iText reads back as two pages. Main's
+ * Stores two Realm folders of gray JPEGs, 发票 with one tall picture and 合同 with a wide one and
+ * then a tall one, and drives the to-PDF flow on that data. The title bar opens the folder search,
+ * and typing either title must leave exactly one row. Clicking 合同 in the main list and confirming
+ * a name in the popup must produce a Realm word record with fileType 2, whose file iText reads
+ * back as two pages, the wide picture on the first and the tall one on the second. Main's
  * document tab must then lead to the results screen with that record first. The Realm default
  * instance and the class-wide TouristSession server are shared by every step, so routing and SDK
  * setup have to come before any activity is built.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -25,10 +27,16 @@
 import com.elvivan.module.common.bean.RealmFoldBean;
 import com.elvivan.module.common.bean.RealmWordBean;
 import com.elvivan.scan.entrance.activity.MainActivity;
+import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStream;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.init.SdkInitializer;
 import app.network.TouristSession;
@@ -61,12 +69,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Draws a 300 x 400 gray bitmap, writes it as a quality-90 JPEG into a new file in the
+     * Draws a gray bitmap of the given size, writes it as a quality-90 JPEG into a new file in the
      * temporary folder and returns its path. TemporaryFolder.newFile throws if the name already
      * exists, so each call needs its own name.
      */
-    private String picture(String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+    private String picture(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -75,17 +83,60 @@
         return file.getPath();
     }
 
+    /** Returns the laid-out row of the list that shows the title, wherever the list has put it. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    /**
+     * Lists the pictures embedded in the PDF in page order, each as "wide" or "tall". The shape is
+     * compared rather than the pixel size, so a conversion may scale the pictures.
+     */
+    private static List<String> pictureShapes(PdfReader reader) {
+        List<String> shapes = new ArrayList<>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            PdfDictionary objects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+            for (PdfName key : objects.getKeys()) {
+                PdfStream object = objects.getAsStream(key);
+                if (PdfName.IMAGE.equals(object.getAsName(PdfName.SUBTYPE))) {
+                    int width = object.getAsNumber(PdfName.WIDTH).intValue();
+                    int height = object.getAsNumber(PdfName.HEIGHT).intValue();
+                    shapes.add(width > height ? "wide" : "tall");
+                }
+            }
+        }
+        return shapes;
+    }
+
     @Test
     public void scannedFolderBecomesAPdfWithOnePagePerPictureListedAmongTheConversions() throws Exception {
         TouristSession.routeFromThisApp();
         AppSettings.setDarkModeEnabled(true); // the privacy consent the splash asks for, and the SDKs it starts
         SdkInitializer.initAll(RuntimeEnvironment.getApplication());
-        String first = picture("1.jpg");
-        String second = picture("2.jpg");
+        String first = picture("1.jpg", 400, 300);
+        String second = picture("2.jpg", 300, 400);
+        String receipt = picture("3.jpg", 300, 400);
         // Each page's primary key is its picture path, so passing the same path twice would make
         // createObject fail on a duplicate key. Pages are added in loop order, first then second,
-        // and that pair is the reason the PDF is expected to have two pages.
+        // and that pair is the reason the PDF is expected to have two pages. The first is wide and
+        // the second tall, so that their order can be read back from the PDF.
         Realm.getDefaultInstance().executeTransaction(realm -> {
+            // The folder that must be neither found under the other title nor converted.
+            RealmFoldBean other = realm.createObject(RealmFoldBean.class, "fold-0");
+            other.setTitle("发票");
+            other.setFolderType(1);
+            RealmFileBean receiptPage = realm.createObject(RealmFileBean.class, receipt);
+            receiptPage.setImage(receipt);
+            other.getImages().add(receiptPage);
+
             RealmFoldBean fold = realm.createObject(RealmFoldBean.class, "fold-1");
             fold.setTitle("合同");
             fold.setFolderType(1);
@@ -101,17 +152,20 @@
         Intent searchPage = TouristSession.opened(screen);
         assertEquals(OperationToPDFSearchActivity.class.getName(), searchPage.getComponent().getClassName());
         OperationToPDFSearchActivity search = Robolectric.buildActivity(OperationToPDFSearchActivity.class, searchPage).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("合同");
-        assertEquals(1, search.adapter.getItemCount());
+        // Two folders are stored, so one row per title means that the search really filters.
+        for (String title : new String[] {"发票", "合同"}) {
+            ((EditText) search.findViewById(R.id.et_search)).setText(title);
+            assertEquals("rows found for " + title, 1, search.adapter.getItemCount());
+        }
         RecyclerView folds = screen.findViewById(R.id.rv_content);
-        // The lambda yields null while the adapter is empty and true once it has a row, so await
-        // keeps polling until the folders have loaded.
-        TouristSession.await(() -> folds.getAdapter().getItemCount() > 0 ? true : null);
-        // RecyclerView creates no view holders until it is measured and laid out, and without this
-        // findViewHolderForAdapterPosition(0) would return null.
+        // The lambda yields null until the adapter has a row for each of the two folders and true
+        // from then on, so await keeps polling until both have loaded.
+        TouristSession.await(() -> folds.getAdapter().getItemCount() > 1 ? true : null);
+        // RecyclerView creates no rows until it is measured and laid out, and without this
+        // rowTitled would find nothing.
         folds.measure(0, 0);
         folds.layout(0, 0, 1080, 1920);
-        folds.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowTitled(folds, "合同").performClick();
         screen.namePopup.binding.editText.setText("合同PDF");
         screen.namePopup.binding.tvOk.performClick();
         // Waits until the conversion has written a word record with fileType 2 and returns the
@@ -119,7 +173,10 @@
         RealmWordBean pdf = TouristSession.await(() -> Realm.getDefaultInstance().where(RealmWordBean.class).equalTo("fileType", 2).findFirst());
 
         assertEquals("合同PDF", pdf.getTitle());
-        assertEquals(2, new PdfReader(pdf.getWordPath()).getNumberOfPages());
+        PdfReader reader = new PdfReader(pdf.getWordPath());
+        assertEquals(2, reader.getNumberOfPages());
+        assertEquals(Arrays.asList("wide", "tall"), pictureShapes(reader));
+        reader.close();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.elvivan.scan.R.id.tab_document).performClick();
         // Runs the work the document tab posted on the main looper, so the conversion entry exists
